The loop ties game speed to how fast the device can run it. Each pass steps exactly one 50 ms frame and then sleeps at least 10 ms. When a pass runs long, for example on a slow phone or when many actors are active, the game visibly slows down instead of keeping pace with real time.

The loop also keeps stepping while another screen covers the canvas, such as an incoming call. The level plays on unseen.

The game should advance about one frame per 50 ms of real time, with a bounded catch-up after a stall. It should not advance while it is loading or hidden.

Today `run` does one thing per pass. If no loader is active it calls `step` once, repaints, and sleeps for `Math.max(10, 50 - (now - start))`. Every unpaused `step` adds 50 to `frameTime`, so game time moves 50 ms per pass, however long the pass really took. The sleep formula only pads short passes up to 50 ms. Nothing makes up for long ones.

Say the step and paint together take 80 ms. The sleep is then `max(10, 50 - 80)` = 10, so a pass lasts about 90 ms of wall time and still moves the game 50 ms. The game runs at a little over half speed. Anything measured against `frameTime` stretches in real terms by the same factor. The vehicle's `frameTime - lastShotTime >= 500` check is one example.

The class documentation promises that each frame advances the game by a fixed 50 ms. It never promises that frames come every 50 ms. That second half is what needs to be made true.

The usual remedy, and the one I take, is a fixed-step accumulator. `run` keeps a backlog of real time owed to the game. Each pass adds the wall time since the previous pass started, then calls `step` once per whole 50 ms in the backlog, and only then repaints once.

This keeps `step` itself fixed at 50 ms of game time. I prefer that to the alternative the code half suggests, passing a variable delta into `step` and on to `frameTime`. A variable step would change what every actor sees per update. It would also make timing comparisons against `frameTime` depend on frame rate. The accumulator changes nothing about what one step means.

The 50 becomes a constant, `FRAME_MS`, shared by the `frameTime` increment in `step` and by the loop. Game time per step and real time per step then cannot drift apart.

A pure accumulator has a known trap. If stepping itself is slower than real time, the backlog grows without bound. The game then spends ever longer catching up and never paints. So I cap the catch-up at `MAX_CATCH_UP` steps per pass, set to 4. If the backlog is still at least one frame after that, I drop the whole frames beyond the cap with `backlog %= FRAME_MS`. Keeping the remainder preserves the phase of the next frame.

As an example, after a stall the backlog might be 1030 ms. The old loop steps once and moves game time by 50. The new loop steps four times, moving 200 ms of game time. That leaves 830, which `%=` reduces to 30, so the game resumes without a long burst of invisible updates. In the ordinary slow case a pass might start with a backlog of 130. The new loop runs two steps and keeps 30, while the old loop would have run one.

The sleep has to change too. It should end when the next frame is due, not a fixed 50 ms after the pass began. The next step is due once the backlog reaches `FRAME_MS`. Measured from `start`, that is `FRAME_MS - backlog` away, and `now - start` of it has already gone. So the sleep becomes `max(10, FRAME_MS - backlog - (now - start))`.

I keep the 10 ms floor so other threads, including the loader and the key event thread, always get a turn. Under the accumulator the floor costs no game time, because the extra wait lands in the next backlog. On a fast device where a pass takes 5 ms and leaves a backlog of 3, the loop sleeps 42 ms. The next pass then finds a backlog of about 50 and steps exactly once, as now.

Two kinds of real time must not count. The first is time spent loading. While `loader` is non-null, `run` already skips `step` and `paint` shows the progress bar. If that time went into the backlog, the first pass after `finishLoad` would owe hundreds of milliseconds and burst straight to the cap.

So while a loader is active I reset the backlog to zero each pass and still update `last`. When `finishLoad` clears `loader`, counting starts fresh. The first frame after a load is then about 50 ms later rather than immediate. I also do the same when the loop first starts, since `last` begins at the current time. That is the same one-frame delay.

The second kind is time spent hidden. Today `run` keeps stepping while another screen covers the canvas. The vehicle, actors and HUD play on unseen, and `frameTime` keeps advancing.

Canvas offers `hideNotify` and `showNotify` for exactly this. I override them to set and clear a private `hidden` flag. The loop treats hidden like loading: no steps, and the backlog resets, so coming back does not trigger a catch-up. I deliberately do not touch `paused`. It belongs to the player's 16443 toggle, and flipping it would leave the game paused on return, which the player did not ask for.

The loop still repaints while hidden, which should be harmless because the platform does not paint a hidden canvas. The flag is a plain static like `loader` and `midlet`, which are already shared between threads without `volatile`. I keep that style.

Two existing mid-frame events must still cut a pass short. First, `notifyEvent(5)` sets `restart`, and the end of `step` turns that into a new `GameLoader`. If the inner loop stepped again after that, it would run the old level while the loader rebuilds it.

Second, `notifyEvent(-1)` clears `midlet` so the loop ends, possibly during a step. The inner `while` therefore checks `loader == null && midlet != null` before every step. The comment in `step` about what a non-null loader stops needs a clause for this, so it stays true.

The comment above the sleep in `run` describes the old formula with 30 ms and 45 ms examples. It becomes false and is replaced. The header comment and the class documentation also describe one step per pass and need the new story.

`key` is untouched. It still returns early while a loader exists, and `paint` still draws once per pass with the player's current `drawX` and `drawY`. After a multi-step pass those are simply the latest positions. The HUD drawables are updated once per step inside `step` as before, so a catch-up pass updates them up to four times. That matches the game time they represent.

For tests, `step` can be driven directly, so the behaviour to pin down is the arithmetic of a pass. A backlog under 50 gives no step. A backlog of 130 gives two steps and leaves 30. A backlog of 1030 gives four steps and leaves 30. A restart raised in the first step of a catch-up stops further steps that pass. Any backlog is cleared while a loader is set or the canvas is hidden. Separately, it is worth checking that `frameTime` still rises by exactly 50 per unpaused step and not at all while paused.

@@ -1,6 +1,9 @@
 /*
- * Game runs the whole loop on the canvas. The run thread loops while a midlet is set. On each pass
- * it steps one frame if no loader is active, repaints, and sleeps so the pass lasts about 50 ms.
+ * Game runs the whole loop on the canvas. The run thread loops while a midlet is set. Each pass
+ * adds the real time since the last pass to a backlog and steps one frame per 50 ms of it, at most
+ * four frames per pass, then repaints once and sleeps until the next frame is due. Time spent
+ * loading or while the canvas is hidden is not added, so the game neither bursts ahead after a
+ * load nor plays on behind another screen.
  * step moves the game time, centres the viewport on the vehicle, updates the HUD drawables and,
  * unless paused, updates the map actors and commits their changes. Key codes are turned into small
  * codes and offered to the HUD's Touchables before the vehicle. A destroyed vehicle only sets
@@ -13,7 +16,8 @@
 
 /**
  * The canvas and its loop, and the state the whole game shares. Each frame advances the game
- * time by a fixed 50 ms.
+ * time by a fixed 50 ms, and the loop runs about one frame per 50 ms of real time, so the game
+ * keeps pace with the clock even when a pass runs long.
  */
 public final class Game extends Canvas implements Runnable {
 
@@ -38,6 +42,12 @@
     // how many HUD items stay when a level restarts
     private static int commonCount;
     private static boolean restart;
+    // game time one step adds, and the real time the loop allows per step
+    static final int FRAME_MS = 50;
+    // the most steps one pass may run to catch up; whole frames past this are dropped
+    static final int MAX_CATCH_UP = 4;
+    // set while another screen covers the canvas; the loop neither steps nor counts time then
+    private static boolean hidden;
 
     Game(GameMidlet midlet) {
         Game.midlet = midlet;
@@ -119,7 +129,7 @@
     static void step() {
         if (!paused) {
             // While paused, frameTime stands still, so waits measured against it do not run out.
-            frameTime += 50;
+            frameTime += FRAME_MS;
         }
         viewport.centerX = player.drawX;
         viewport.centerY = player.drawY;
@@ -140,8 +150,8 @@
         TargetTracker.release();
         if (restart) {
             restart = false;
-            // While loader is non-null, run skips step, key ignores input and paint shows the
-            // progress bar.
+            // While loader is non-null, run skips step (including the rest of this pass's
+            // catch-up), key ignores input and paint shows the progress bar.
             loader = new GameLoader(1, 0, 0);
             loader.start();
         }
@@ -206,16 +216,50 @@
         key(codeOf(keyCode), false);
     }
 
+    protected void hideNotify() {
+        // Behind another screen the loop stops stepping and drops the time, so the level does not
+        // play on unseen. paused is left alone: the game carries on as it was when shown again.
+        hidden = true;
+    }
+
+    protected void showNotify() {
+        hidden = false;
+    }
+
     public void run() {
+        // real time owed to the game but not yet stepped
+        long backlog = 0;
+        long last = System.currentTimeMillis();
         while (midlet != null) {
             long start = System.currentTimeMillis();
-            if (loader == null) {
-                step();
-            }
+            if (loader != null || hidden) {
+                // Loading and time behind another screen are not owed: the backlog starts again,
+                // so the first frame afterwards comes one frame later instead of a burst.
+                backlog = 0;
+            } else {
+                backlog += start - last;
+                int steps = 0;
+                // A restart sets loader and an exit clears midlet during a step; either ends the
+                // catch-up at once.
+                while (backlog >= FRAME_MS && steps < MAX_CATCH_UP && loader == null
+                        && midlet != null) {
+                    step();
+                    backlog -= FRAME_MS;
+                    steps++;
+                }
+                if (backlog >= FRAME_MS) {
+                    // Still a frame or more behind after MAX_CATCH_UP steps: whole frames past the
+                    // cap are dropped, so a backlog of 1030 runs 4 steps and keeps 30.
+                    backlog %= FRAME_MS;
+                }
+            }
+            last = start;
             repaint();
             serviceRepaints();
-            // If a pass took 30 ms it sleeps 20. If it took 45 or more it still sleeps 10.
-            sleep(Math.max(10, 50 - (System.currentTimeMillis() - start)));
+            // Sleep until the next frame is due: FRAME_MS less the backlog already waited and the
+            // time this pass took. At least 10 ms, so other threads get to run; the extra wait
+            // goes into the next backlog rather than being lost.
+            sleep(Math.max(10, FRAME_MS - backlog - (System.currentTimeMillis() - start)));
         }
     }
 
